Editing an order lets the picture strip exceed the nine-picture limit. The limit only counts newly added files, so an order that already has server pictures can grow to many more than nine. Camera and gallery results are not limited at all. The delete button the strip adapter offers does nothing, so a long press is the only way to remove a picture. After a successful submit, the form reset also leaves the kept and removed server-picture lists behind.

The limit of nine should cover every picture on the strip, whatever its source. Both delete gestures should work the same way, and the reset should leave all picture lists consistent.

The strip is backed by three lists that have to move together. Picstr holds the pictures that came with the order, FilePics holds the scaled files the user added, and PathPics shows the server strings first and the new paths after them. Any strip position at or past Picstr.size() maps to FilePics at position minus Picstr.size(). Every add and remove has to respect that layout, and today the limit and the delete paths each handle it differently.

The limit check sits in the photo-picker branch of onActivityResult and reads `if (FilePics.size() >= 9)`. Only new files count. Take an order that arrives with 9 server pictures: PathPics starts at 9, the check sees 0 files, and the user can add 9 more, so the strip ends at 18. The toast says 每条订单最多发9张图片, a per-order limit, and the check contradicts it. On the same order, the new check sees PathPics.size() at 9 and refuses immediately.

The camera branch (request 0) and the gallery branch (request 4) have no check at all. They call SunXiuUtils.scal and append whenever a file or path comes back. So even a corrected picker check would leave two ways around the limit. The picker builder is also set up once with setPhotoCount(9). Its comment ties that number to the cap on new files, so a single launch can offer nine ticks when only two slots are free. The loop would then drop the surplus after the user has already chosen them.

I want a single rule: the strip may never hold more than nine entries, counting PathPics, since that is what the user sees. I add a constant for nine and one small helper that answers whether a slot is free and shows the existing toast when one is not. All three result branches and the entry point to the add sheet use that helper. Counting PathPics rather than FilePics plus Picstr reads the same number from the list the adapter displays, so the limit and the strip cannot disagree.

In the picker branch the loop keeps its shape: it still notifies the adapter and returns at the first picture that does not fit. It now stops on the total. With 3 server pictures, 4 new files and 4 picked, 2 are added before the toast, where today all 4 would go in because FilePics was below nine. The camera branch appends only when the file exists and a slot is free. The gallery branch checks the slot before it queries MediaStore and breaks out of the case when the strip is full. A full strip then shows the limit toast instead of touching the cursor, and the existing error toast stays for real failures.

To stop the picker from offering more ticks than fit, show narrows the builder's count to the free slots just before it starts request 233. The builder is already chained through setPhotoCount in init, so calling it again on the same object is the same use of the library. I also check for a free slot at the top of show, so a full strip does not open the sheet at all, and again inside the album item's click. The second check matters because getOrderInfo fills the strip asynchronously through bindData. Pictures can arrive while the sheet is open, and passing a count of zero to the picker is something I would rather not rely on. The camera item does not need its own check, because its result is guarded when it comes back.

I considered enforcing the limit only at release time, next to the check that PathPics is not empty. That would let the user build an oversized strip and then reject the whole form. It is worse than refusing the extra picture at the moment it is added, and it still would not explain which pictures to drop.

Deletion has the opposite gap. deleterPicListener is handed to ReleaseOrderPicAdapter in init, but its deleterpic body is empty. The adapter probably shows a delete control on each picture and calls this with the strip position, so that control is dead. Only onItemLongClick actually removes anything. Its removal logic is written inside the dialog's positive button. It adds the quoted server name to Delstr and drops it from PathPics and Picstr, or it drops the new file at position minus Picstr.size() from FilePics and PathPics.

I move the dialog into its own method that takes the position, and the index arithmetic into a separate removal method. The long click keeps its guard for the add cell and its return value and calls the dialog method. The adapter listener calls the same dialog method. Both gestures now ask the same question with the same texts and update the three lists the same way. The removal method also refuses a position outside PathPics. The adapter's callback does not pass through the add-cell guard in onItemLongClick, and the strip may have shrunk between the tap and the confirmation.

The removal logic itself does not change. With 3 server pictures, confirming position 1 adds the quoted name of Picstr[1] to Delstr and removes index 1 from PathPics and Picstr. Confirming position 4 removes FilePics[1] and PathPics[4]. Delstr keeps its quoted form, so Delstr.toString() still gives the bracketed list that release sends as del. The server format is untouched. I keep the log line as it is.

clearData currently clears FilePics and PathPics but leaves Picstr and Delstr. Right after a successful submit, Picstr can still be non-empty while PathPics is empty. That breaks the alignment every index calculation depends on, and the stale removals would be sent again if the form were ever reused before finishing. Clearing all four lists keeps the reset consistent with the layout. Its javadoc is updated to say that all pictures and the removal list are reset.

Other behaviour stays as it is. The add cell is still the position equal to PathPics.size() in onItemClick. release still uploads only FilePics under pic and still requires at least one entry. The limit toast text is unchanged. The comments that described the old limit get corrected: the one in init that tied the picker count to new files, and the one in the picker branch whose example counted FilePics only.

A test should pin down several cases. Opening the edit screen with nine server pictures refuses any addition from the sheet, the camera result and the gallery result. With three server pictures and four new files, a picker result of four paths leaves the strip at nine and FilePics at six. The adapter's delete callback and the long press produce identical Picstr, FilePics, PathPics and Delstr for the same position. A delete callback with a position past the end leaves all lists unchanged. After clearData, all four lists are empty.

@@ -159,6 +159,10 @@
      * a JSON-like array for the "del" parameter.
      */
     private List<String> Delstr;
+    /**
+     * Most pictures one order may carry, counting kept server pictures and new files together.
+     */
+    private static final int MAX_PICS = 9;
 
     private TextView mtips;
     /**
@@ -195,9 +199,9 @@
             subscribe();
         }
 
-        // The picker allows up to 9 selections per launch, the same number as the cap on new files
-        // in onActivityResult.
-        photoPickerBuilder = PhotoPicker.builder().setPhotoCount(9)
+        // The picker starts with the whole cap; show narrows the count to the free slots before
+        // each launch, so one selection cannot push the strip past MAX_PICS.
+        photoPickerBuilder = PhotoPicker.builder().setPhotoCount(MAX_PICS)
                 .setShowCamera(true).setShowGif(true).setPreviewEnabled(false);
         tv_address.setText(SunXiuUtils.getAddress(this));
         tv_name.setText(SunXiuUtils.getAddressName(this));
@@ -282,10 +286,10 @@
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             for (int i = 0; i < photos.size(); i++) {
-                // The cap counts FilePics only. Once it reaches 9, the rest of the selection is
-                // dropped, e.g. with 7 files and 4 picked, 2 are added before the toast.
-                if (FilePics.size() >= 9) {
-                    Toast.makeText(this, "每条订单最多发9张图片", Toast.LENGTH_SHORT).show();
+                // The cap counts every picture on the strip, kept server pictures included. Once
+                // it reaches MAX_PICS the rest of the selection is dropped, e.g. with 3 server
+                // pictures, 4 files and 4 picked, 2 are added before the toast.
+                if (!checkPicSlot()) {
                     releasepic_adapter.notifyDataSetChanged();
                     return;
                 }
@@ -321,11 +325,11 @@
                 case 0:
                     // Camera result: imagePath was set before the camera started, or was restored
                     // after recreation, and the photo is added only if the file was actually
-                    // written.
+                    // written and the strip still has a free slot.
                     if (imagePath != null) {
                         image = new File(imagePath);
 
-                        if (image.exists()) {
+                        if (image.exists() && checkPicSlot()) {
                             FilePics.add(SunXiuUtils.scal(imagePath));
                             PathPics.add(imagePath);
                             releasepic_adapter.notifyDataSetChanged();
@@ -337,7 +341,10 @@
 
                         // Gallery result: the content Uri is resolved to a file path through the
                         // MediaStore DATA column; any failure shows an error toast and adds no
-                        // picture.
+                        // picture. A full strip shows the limit toast instead.
+                        if (!checkPicSlot()) {
+                            break;
+                        }
                         Uri originalUri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = managedQuery(originalUri, proj, null, null, null);
@@ -362,6 +369,8 @@
 
         @Override
         public void deleterpic(int position) {
+            // The adapter's delete button goes through the same confirmation as a long click.
+            confirmDeletePicture(position);
         }
     };
 
@@ -436,6 +445,10 @@
      * 增加图片方法
      */
     public void show(View v) {
+        // A full strip offers no source at all; the limit toast explains why.
+        if (!checkPicSlot()) {
+            return;
+        }
         // The camera item writes to a timestamped file under MyPhoto on external storage and
         // starts request 0; the album item starts the multi-picker with request 233.
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -466,6 +479,12 @@
 
                     @Override
                     public void onClick(int which) {
+                        // Pictures may have arrived while the sheet was open, so the slot is
+                        // checked again, and only as many as still fit can be ticked.
+                        if (!checkPicSlot()) {
+                            return;
+                        }
+                        photoPickerBuilder.setPhotoCount(MAX_PICS - PathPics.size());
                         photoPickerBuilder.start(EditOrderActivity.this, 233);
                     }
                 }).show();
@@ -845,8 +864,8 @@
     }
 
     /**
-     * Resets the address, text fields and new pictures after a successful submit, just before the
-     * activity finishes.
+     * Resets the address, text fields, all pictures and the list of removed server pictures after
+     * a successful submit, just before the activity finishes.
      */
     public void clearData() {
         id = "";
@@ -858,6 +877,8 @@
         tv_subscribetime.setText("");
         FilePics.clear();
         PathPics.clear();
+        Picstr.clear();
+        Delstr.clear();
         releasepic_adapter.notifyDataSetChanged();
 
     }
@@ -884,26 +905,23 @@
             return false;
         }
 
+        confirmDeletePicture(position);
+        return false;
+
+    }
+
+    /**
+     * Asks before removing the strip picture at position; used by the long click and by the
+     * adapter's delete button.
+     */
+    public void confirmDeletePicture(final int position) {
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("温馨提示？")
                 .setMessage("是否删除该图片？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Positions below Picstr.size() are server pictures: the quoted name goes
-                        // to Delstr and both lists drop it. Later positions are new files, e.g.
-                        // with 3 server pictures, position 4 removes FilePics[1].
-                        if (position < Picstr.size()) {
-                            Delstr.add("\"" + Picstr.get(position) + "\"");
-                            Log.i("========", "hhh:" + Delstr.toString());
-                            PathPics.remove(position);
-                            Picstr.remove(position);
-                        } else {
-                            // new files follow the existing pictures in PathPics
-                            FilePics.remove(position - Picstr.size());
-                            PathPics.remove(position);
-                        }
-                        releasepic_adapter.notifyDataSetChanged();
+                        removePicture(position);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -913,7 +931,37 @@
                 })
                 .create();
         alertDialog.show();
-        return false;
-
+    }
+
+    private void removePicture(int position) {
+        // The strip may have changed since the tap, and the add cell has nothing to remove.
+        if (position < 0 || position >= PathPics.size()) {
+            return;
+        }
+        // Positions below Picstr.size() are server pictures: the quoted name goes to Delstr and
+        // both lists drop it. Later positions are new files, e.g. with 3 server pictures,
+        // position 4 removes FilePics[1].
+        if (position < Picstr.size()) {
+            Delstr.add("\"" + Picstr.get(position) + "\"");
+            Log.i("========", "hhh:" + Delstr.toString());
+            PathPics.remove(position);
+            Picstr.remove(position);
+        } else {
+            // new files follow the existing pictures in PathPics
+            FilePics.remove(position - Picstr.size());
+            PathPics.remove(position);
+        }
+        releasepic_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the strip holds fewer than MAX_PICS pictures; otherwise shows the limit toast.
+     */
+    private boolean checkPicSlot() {
+        if (PathPics.size() >= MAX_PICS) {
+            Toast.makeText(this, "每条订单最多发9张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
